Tapping "开通" opens the consultation service straight away, without asking the doctor to agree to the fee patients will pay, although closing already asks first. Opening should ask for confirmation with the current fee stated, and cancelling should leave everything as it is.

If the fee has not arrived yet, a tap to open or a confirmed close only reloads it and the request is forgotten, so the doctor has to start again. The request should carry on by itself once the fee is there. If the server answers without fee data, the doctor should be told.

The screen treats its two actions unevenly. The class comment says that closing asks for confirmation first, while the open button, when its label is "开通", calls switchService(true) directly. Opening is the action with a price attached, since switchService resends the loaded fee and then finishes the screen. One tap is therefore enough to offer consultations at whatever amount the server last held.

There is a second gap next to it. switchService starts by checking consultFeeBean, and when that is null it calls loadConsultFee() and returns. The value of isOpen is dropped at that point. The load fills in the fee text and stops, so the doctor sees a price appear but the service does not change. The comment there says as much: a tap before the fee is loaded retries the load instead.

The two gaps belong together. A confirmation that states the fee cannot be built until the fee is known, so the opening path has to deal with a missing fee in any case. If it only reloaded and gave up, the new question would sometimes fail to show after a tap, which is more confusing than today. I want one way to say "load the fee, then go on with this" and to use it for both actions.

The simplest carrier is an argument to loadConsultFee: a Runnable to run after a successful load, or null when nothing waits. The alternative that suggests itself is a field holding the pending action, beside consultFeeBean. I reject that because a field outlives the request it belongs to. If a load fails with a close waiting in the field, a later load for another reason could carry out that old close. With an argument, each load owns its continuation, and a failed load takes it away.

Opening goes through a new method, confirmOpenService. With no fee it loads one and calls itself again afterwards. With a fee it shows the same kind of dialog through DialogUtils2.showConfirmDialog, with "确认" and "取消", and only the view with id positive_btn_layout leads to switchService(true). Cancelling sends nothing and leaves the label and status alone.

The fee has to read the same in the dialog as on the screen. Today the choice between "免费" and the amount followed by "元/次" sits inside the success callback. I move that rule into getFeeText and use it in both spots, because a second copy could drift and the doctor would then agree to something worded differently from the text behind the dialog. The condition itself stays: empty or "0" means free, anything else is shown per visit.

Take a closed service whose loaded fee is "30". Under the present lines the screen shows "30元/次" and a tap on "开通" goes directly to switchService(true). Under the new lines the same tap shows a question containing "当前费用为：30元/次", and switchService(true) runs only after "确认". With a fee of "0" or an empty string, the screen shows "免费" as now and the question contains "当前费用为：免费".

Now take a confirmed close while consultFeeBean is still null, with the server then returning "30". At present switchService(false) starts a load, the text becomes "30元/次", and the service stays open until the doctor goes through the close again. With the change, the load carries a Runnable that calls switchService(false) a second time. The bean is set by then, so the call passes the guard and proceeds. The doctor has already confirmed the close, so asking again would add nothing.

Timing inside the callback needs care. The end-of-request callback probably hides the loading indicator, and I do not want to rely on whether it comes before or after onSuccess. If the continuation ran directly in onSuccess, a resumed close could show its own indicator and have it hidden at once by the end of the fee request. Posting the continuation to the existing handler lets the current callback work finish first, as long as both callbacks arrive in one main-thread message, which is likely but should be checked.

Posting also means the activity may be gone when the Runnable runs. The doctor can leave during a slow load, and showing a dialog on a finished or destroyed activity can crash. The posted code therefore checks isFinishing() and isDestroyed() before it goes on. Dropping the request there is right for opening, which has not been confirmed, and cautious for closing, where the doctor has left the screen before anything was sent.

A response without data is the other branch to settle. Today it leaves the bean unset and says nothing. The continuation must not run then, because both continuations would find a null bean and request the fee again, possibly without end. Instead I show a short toast, "未获取到咨询费用，请稍后重试", but only when an action was waiting. The first load at screen start passes null, so it stays as quiet as it is now. Failed requests never reach onSuccess, presumably, and I leave their reporting to the shared callback.

I considered disabling the open button until the fee arrives. That would avoid the waiting logic for opening, but a failed first load would leave the button dead with no way to retry, whereas a tap currently does retry. It would not help a confirmed close either. Keeping the button live and carrying the request through preserves that retry and makes it useful.

Several comments become untrue and need to follow: the class comment on what "开通" does, the description of consultFeeBean, the example beside the click handler, and the note on null data. The branch for any other label still goes to the inquiry settings screen. Two quick taps before the fee arrives could start two loads and so produce two questions. The loading indicator probably blocks the second tap, and that is worth trying by hand.

Tests should pin down the order of things. With a fee of "30" loaded, a tap on "开通" must send no settings request until the positive button is pressed, and the message must contain "30元/次". With no fee loaded, a tap must lead to one fee request and then the question, and a confirmed close must lead to a fee request followed by the close. A response without data must end in the toast with no further fee request, and the first load must show neither a question nor a toast.

@@ -2,10 +2,11 @@
  * Shows the doctor's image-and-text consultation service with its fee and lets it be opened,
  * closed or edited. The open or closed state comes from the stored login info's is_consult_fee
  * ("1" open, "2" closed), while the fee is loaded from the server once the views are set up. The
- * open button goes by its own label: "开通" calls switchService(true), any other label goes to the
- * inquiry settings screen, and closing asks for confirmation first. switchService resends the
- * loaded fee with the new flag, refreshes login info through handler, updates the views and
- * finishes the screen.
+ * open button goes by its own label: "开通" asks for confirmation with the fee stated and then
+ * calls switchService(true), any other label goes to the inquiry settings screen, and closing asks
+ * for confirmation first. An open or close requested before the fee has arrived loads the fee and
+ * then carries on. switchService resends the loaded fee with the new flag, refreshes login info
+ * through handler, updates the views and finishes the screen.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
@@ -50,8 +51,8 @@
      */
     private String consultFee;
     /**
-     * Set only by loadConsultFee when the server returns data; switchService needs it for the fee
-     * it resends.
+     * Set only by loadConsultFee when the server returns data; confirmOpenService states its fee
+     * to the doctor and switchService resends that fee.
      */
     private CommonBean consultFeeBean;
     /**
@@ -107,10 +108,11 @@
         openTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: when closed the label is "开通", so a tap enables the service; when open
-                // it is "编辑", so a tap opens the settings screen instead.
+                // Example: when closed the label is "开通", so a tap asks whether to enable the
+                // service at the current fee; when open it is "编辑", so a tap opens the settings
+                // screen instead.
                 if ("开通".equals(openTextView.getText().toString())) {
-                    switchService(true);
+                    confirmOpenService();
                 } else {
                     FeatureRouter.openInquirySettings(OpenIMServiceActivity.this);
                 }
@@ -131,8 +133,9 @@
                         });
             }
         });
-        // Called last so the views it fills have already been found.
-        loadConsultFee();
+        // Called last so the views it fills have already been found; no action waits for this
+        // first load.
+        loadConsultFee(null);
     }
 
     @Override
@@ -152,7 +155,49 @@
         }
     }
 
-    private void loadConsultFee() {
+    /**
+     * Fee wording shared by the screen and the opening confirmation: empty or "0" is free,
+     * otherwise the amount is given per visit, e.g. "30" becomes "30元/次".
+     */
+    private String getFeeText(String consult_fee) {
+        if (TextUtils.isEmpty(consult_fee) || "0".equals(consult_fee)) {
+            return "免费";
+        }
+        return consult_fee + "元/次";
+    }
+
+    /**
+     * Asks the doctor to agree to the current fee before the service is opened. Without a loaded
+     * fee there is nothing to agree to, so the fee is loaded first and the question follows.
+     */
+    private void confirmOpenService() {
+        if (consultFeeBean == null) {
+            loadConsultFee(new Runnable() {
+                @Override
+                public void run() {
+                    confirmOpenService();
+                }
+            });
+            return;
+        }
+        String feeText = getFeeText(consultFeeBean.getConsult_fee());
+        DialogUtils2.showConfirmDialog(OpenIMServiceActivity.this, "开通服务后，患者可以向您发起图文咨询，当前费用为：" + feeText + "。是否确认开通？",
+                "确认", "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Only the confirm button opens the service; cancel does nothing.
+                        if (view.getId() == R.id.positive_btn_layout) {
+                            switchService(true);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * @param afterLoad action that waits for the fee, run only if the server returns data; null
+     *                  when nothing waits
+     */
+    private void loadConsultFee(final Runnable afterLoad) {
         showLoading();
         PersonalCenterApi personalCenterApi = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         HashMap<String, String> map = new HashMap<>();
@@ -160,18 +205,26 @@
         personalCenterApi.getConsultFee(map).enqueue(new RetrofitCallback<HttpResponse<CommonBean>>() {
             @Override
             public void onSuccess(HttpResponse<CommonBean> response) {
-                // Null data leaves consultFeeBean unset and the fee text untouched, so a later
-                // switchService tap reloads instead of sending.
+                // Null data leaves consultFeeBean and the fee text untouched. The waiting action
+                // is dropped then, since running it would only request the fee again.
                 if (response.data != null) {
                     consultFeeBean = response.data;
-                    String consult_fee = consultFeeBean.getConsult_fee();
-                    // Empty or "0" shows free; otherwise the amount is shown per visit, e.g. "30"
-                    // becomes "30元/次".
-                    if (TextUtils.isEmpty(consult_fee) || "0".equals(consult_fee)) {
-                        feeTextView.setText("免费");
-                    } else {
-                        feeTextView.setText(consult_fee + "元/次");
+                    feeTextView.setText(getFeeText(consultFeeBean.getConsult_fee()));
+                    if (afterLoad != null) {
+                        // Posted so that this request's own callbacks are over before the action
+                        // shows a dialog or starts another request.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The doctor may have left the screen in the meantime.
+                                if (!isFinishing() && !isDestroyed()) {
+                                    afterLoad.run();
+                                }
+                            }
+                        });
                     }
+                } else if (afterLoad != null) {
+                    ToastUtils.showToast("未获取到咨询费用，请稍后重试");
                 }
             }
 
@@ -186,9 +239,15 @@
      * @param isOpen true:开启  false:关闭
      */
     private void switchService(final boolean isOpen) {
-        // The fee must be loaded first; a tap before then retries the load instead.
+        // The fee must be loaded first; a request made before then loads it and goes on from
+        // there, without asking the doctor again.
         if (consultFeeBean == null) {
-            loadConsultFee();
+            loadConsultFee(new Runnable() {
+                @Override
+                public void run() {
+                    switchService(isOpen);
+                }
+            });
             return;
         }
         if (!requesting) {
